The visual guide's lazy column can end up with a list that belongs to no category. The category is looked up once to pick the burns or pad placement sequence and again to decide on the closing text item, so if it changes in between, a burns list gets the text after its spacer, or a pad placement list loses it.

Make each pass build one coherent list for one category. Also restructure the builder so that each category's sequence reads as a whole, without the untyped burns list and its casts. For a category that stays put, items and their order must not change.

The builder makes two decisions that depend on the category, and it makes them from two separate reads. It stores `category.getValue()` in `currentCategory` and compares that with BURNS to choose a sequence. After the whole branch has run, it calls `category.getValue()` again and adds `GuideComposables.TEXT_COMPOSABLE` when the result is not BURNS. The comment above the first read says so openly: each decision uses the value at the moment it is read.

That is a description of a weakness rather than a feature. The two decisions are really one: the header comment defines a burns list as ending in a spacer, and every other list as ending in the text item. Nothing in the structure holds the two together. They agree only because the state normally holds the same value both times.

Take a state that answers BURNS to the first read and some other category to the second, with a non-empty `v4`. Under the present lines the branch contributes the sticky header, two search items, the list item and the spacer, and then the trailing test passes as well, so the text item follows the spacer. With the new lines the same state is read once, answers BURNS, and the branch contributes exactly those five items with the spacer last.

The reverse case is just as wrong. If the first read gives a non-burns category and the second gives BURNS, a subsection with one scene and no overlay item gets its pad placement item today and then nothing, because the trailing test fails. With a single read it gets the pad placement item followed by the text item, which is what the header comment promises for that category.

I don't want to overstate how often this happens. Nothing between the two reads writes to the category as far as these lines go, and the state implementation probably gives a steady value within one pass in ordinary use. Still, this code should not need that guarantee from elsewhere, and relying on it makes the list harder to reason about than it has to be.

The smallest remedy would be to test `currentCategory` a second time at the bottom. That gives the right result, but it leaves two conditionals expressing one choice, with a long branch between them, and the next person to touch the ending would have to notice both. I prefer to put the text item in the else arm, right after the pad placement items, so that the ending of each sequence sits in the same arm as the rest of it. Then there is no second condition to keep in step.

For that to be readable, the arms have to be short. Two blocks make them long. One is the bookkeeping on `headerIndexes`, which is about how the list scope records a sticky header and has little to do with burns. The other is the pad placement sequence, which is nested two levels deep. I move the first into `addStickyHeader` and the second into `addPadPlacementItems`. What stays in `invoke` is then the order of items for each category.

The sticky header helper has one ordering rule that must survive the move. The index it records is `lazyListScope.intervals.size` before the header is added. If three items are already present, 3 is stored and the header becomes item 3. Swapping the two statements would store 4 and pin the first search item instead. I keep the explanatory comment with that code, since this is the one thing there that is easy to break. The lazy creation of the `ArrayList` when `headerIndexes` is null also goes along unchanged. The helper needs nothing from the instance, so it can be static.

In the pad placement helper, the empty-scenes case turns into an early return. The text item must not live inside that helper below the return, because a subsection without scenes still gets the text item today for a non-burns category. Keeping that call in `invoke`, after the helper returns, preserves this: no scenes means only the text item follows the shared items. The overlay card still comes before the placement item, and only when the scale state holds an overlay item.

The first scene is still taken with `CollectionsKt.first(scenes)` after the emptiness check, so that call never sees an empty list. I keep the cast of `firstScene` in the `PadPlacementContent` call exactly as it stands. It looks odd, but it belongs to that constructor's signature, and changing it has nothing to do with choosing a sequence.

The other awkward part is `v4`, declared as `Object` although the constructor assigns a `List` to it. That declaration is the only reason for casting to `List` when the sticky header is built and to `Collection` for the emptiness check. Declaring it as `List` removes both casts, and with the same cast gone from the scenes check, the `Collection` import has no use left. The field keeps its name, and any code that reads it as an object still compiles. Passing the list to `ComposableLambda` should resolve to the same constructor, since an `Object` argument is accepted there today; a more specific overload is unlikely but worth a glance when compiling.

There is a trap in the field names that I want to note while I am there. The field called `burns` is not the list the burns sequence uses; that one is `v4`. Renaming either could disturb other code, so I leave the names alone and say it in the comment on `burns`. Since the burns arm is being made easier to follow, that confusion is worth heading off.

The constructor keeps its parameters, so `VisualGuidesKt`, which passes a new instance to `MapBuilders.lazyColumn`, needs no change. The comments do need care: the header comment, the one on `invoke` and the one above the category read should all describe a single read, and the remark that a burns list ends with the spacer belongs next to the spacer call. The numeric keys given to `composableLambdaInstance` stay as they are, because they probably identify the content between passes.

A test should pin down the ending of the list. I would use a state that returns BURNS first and another category afterwards, and check that the spacer comes last and the category is asked for only once; then the reverse order, checking that the text item comes last. Steady categories need coverage too: burns with an empty and a non-empty list, and a non-burns category with and without scenes. One more check should compare the recorded header index with the number of items present before the header, since that is the part of the move where a slip would go unnoticed until someone scrolls.

@@ -3,8 +3,9 @@
  * state holders. Two electrode section items always come first, with a placement item between them
  * whenever the hovered-section state holds a scene. The current category then chooses between two
  * sequences. BURNS gets a sticky header, two search items, an optional list item and a spacer;
- * other categories get a pad placement sequence drawn from the subsection's scenes. A trailing
- * text item is added for every category except BURNS.
+ * other categories get a pad placement sequence drawn from the subsection's scenes, closed by a
+ * trailing text item. The category is read once per pass, so a list never mixes the two
+ * sequences.
  */
 package app.ui.cards;
 
@@ -24,7 +25,6 @@
 import ib.ComposableLambdas;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import n0.ContentLayout;
@@ -43,9 +43,9 @@
     public final VisualGuideSubsection activeSection;
     /**
      * The list used by the burns branch, both for the sticky header and for the optional list
-     * item. It is cast to List and Collection where it is used.
+     * item.
      */
-    public final Object v4;
+    public final List v4;
     public final MutableState category$delegate;
     public final Context context;
     public final MutableState overlay$delegate;
@@ -54,7 +54,8 @@
     public final MutableState selectedItem$delegate;
     public final MutableState showDetailCard$delegate;
     /**
-     * Passed only to the second electrode section item.
+     * Passed only to the second electrode section item. The burns sequence does not use it; its
+     * list is v4.
      */
     public final List burns;
     public final AgeGroup zoom;
@@ -80,7 +81,8 @@
 
     /**
      * Runs each time the lazy list content is built. The hovered-section, category and scale state
-     * values read here decide which items exist on that pass.
+     * values read during the pass decide which items exist on it. Each of them is read at most
+     * once, so a change of category halfway through cannot mix the two sequences.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -101,52 +103,64 @@
         if (str.equals("12-Lead") || str.equals("Mason-Likar")) {
             lazyListScope.item(ComposableLambdas.composableLambdaInstance(1314611869, new ComposableLambda(visualGuideSubsection, 11, this.selectedItem$delegate), true));
         }
-        // The category is read here and read again before the trailing text item, so each decision
-        // uses the state's value at the moment it is read.
+        // This is the only read of the category. Each branch below adds its whole sequence,
+        // including the item that closes the list.
         GuideCategory currentCategory = (GuideCategory) category.getValue();
-        GuideCategory burnsCategory = GuideCategory.BURNS;
-        if (currentCategory == burnsCategory) {
+        if (currentCategory == GuideCategory.BURNS) {
             AgeGroup ageGroup = this.zoom;
-            Object burnsList = this.v4;
-            ContentLayout stickyHeader = ComposableLambdas.composableLambdaInstance(885851991, new StickyHeaderContent(ageGroup, this.zoomSpec, (List) burnsList, this.zoomSpec2), true);
-            // register the next item as a sticky header
-            ArrayList headerIndexes = lazyListScope.headerIndexes;
-            if (headerIndexes == null) {
-                headerIndexes = new ArrayList<>();
-                lazyListScope.headerIndexes = headerIndexes;
-            }
-            // The recorded index is the interval count before the header is added, so it points at
-            // the header itself. With three items already added, index 3 is stored and the header
-            // becomes item 3.
-            headerIndexes.add(Integer.valueOf(lazyListScope.intervals.size));
-            lazyListScope.item(stickyHeader);
+            List burnsList = this.v4;
+            ContentLayout stickyHeader = ComposableLambdas.composableLambdaInstance(885851991, new StickyHeaderContent(ageGroup, this.zoomSpec, burnsList, this.zoomSpec2), true);
+            addStickyHeader(lazyListScope, stickyHeader);
             lazyListScope.item(ComposableLambdas.composableLambdaInstance(-629032044, new PassengerSearchLambda(visualGuideSubsection, (runtime.StateHolder) this.zoomSpec2, this.context, 4), true));
             lazyListScope.item(ComposableLambdas.composableLambdaInstance(-780090165, new PassengerSearchLambda(ageGroup, (runtime.StateHolder) this.zoomSpec2, this.context, 5), true));
             // The list item is skipped when the burns list is empty, but the spacer after it is
             // always added.
-            if (!((Collection) burnsList).isEmpty()) {
+            if (!burnsList.isEmpty()) {
                 lazyListScope.item(ComposableLambdas.composableLambdaInstance(1718499055, new ComposableLambda(ageGroup, 12, burnsList), true));
             }
+            // A burns list ends with the spacer instead of the text item.
             JobUtils.addItem(lazyListScope, GuideComposables.SPACER_COMPOSABLE);
         } else {
-            List scenes = visualGuideSubsection.scenes;
-            // With no scenes this branch adds nothing, and at most the trailing text item follows.
-            if (!((Collection) scenes).isEmpty()) {
-                // The first scene is passed on separately, alongside the full scene list.
-                PlacementScene firstScene = (PlacementScene) CollectionsKt.first(scenes);
-                PlacementOverlayItem placementOverlayItem = (PlacementOverlayItem) this.scale$delegate.getValue();
-                // The overlay card appears only while the scale state holds an overlay item, and
-                // it is placed before the placement item.
-                if (placementOverlayItem != null) {
-                    lazyListScope.item(ComposableLambdas.composableLambdaInstance(829528357, new CardTextContent(placementOverlayItem, 1), true));
-                }
-                lazyListScope.item(ComposableLambdas.composableLambdaInstance(2030337080, new PadPlacementContent(scenes, visualGuideSubsection, this.hoveredSection$delegate, this.scale$delegate, this.showDetailCard$delegate, (ServerResponse) firstScene, category, this.selectedItem$delegate, this.context), true));
-            }
-        }
-        // A burns list ends with the spacer instead of the text item.
-        if ((GuideCategory) category.getValue() != burnsCategory) {
+            addPadPlacementItems(lazyListScope);
             JobUtils.addItem(lazyListScope, GuideComposables.TEXT_COMPOSABLE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the given content as the next item and registers that item as a sticky header.
+     */
+    private static void addStickyHeader(LazyListScopeImpl lazyListScope, ContentLayout stickyHeader) {
+        ArrayList headerIndexes = lazyListScope.headerIndexes;
+        if (headerIndexes == null) {
+            headerIndexes = new ArrayList<>();
+            lazyListScope.headerIndexes = headerIndexes;
+        }
+        // The recorded index is the interval count before the header is added, so it points at
+        // the header itself. With three items already added, index 3 is stored and the header
+        // becomes item 3.
+        headerIndexes.add(Integer.valueOf(lazyListScope.intervals.size));
+        lazyListScope.item(stickyHeader);
+    }
+
+    /**
+     * Adds the pad placement sequence drawn from the subsection's scenes. With no scenes it adds
+     * nothing. The trailing text item is left to the caller, because it is needed in both cases.
+     */
+    private void addPadPlacementItems(LazyListScopeImpl lazyListScope) {
+        VisualGuideSubsection visualGuideSubsection = this.activeSection;
+        List scenes = visualGuideSubsection.scenes;
+        if (scenes.isEmpty()) {
+            return;
+        }
+        // The first scene is passed on separately, alongside the full scene list.
+        PlacementScene firstScene = (PlacementScene) CollectionsKt.first(scenes);
+        PlacementOverlayItem placementOverlayItem = (PlacementOverlayItem) this.scale$delegate.getValue();
+        // The overlay card appears only while the scale state holds an overlay item, and it is
+        // placed before the placement item.
+        if (placementOverlayItem != null) {
+            lazyListScope.item(ComposableLambdas.composableLambdaInstance(829528357, new CardTextContent(placementOverlayItem, 1), true));
+        }
+        lazyListScope.item(ComposableLambdas.composableLambdaInstance(2030337080, new PadPlacementContent(scenes, visualGuideSubsection, this.hoveredSection$delegate, this.scale$delegate, this.showDetailCard$delegate, (ServerResponse) firstScene, this.category$delegate, this.selectedItem$delegate, this.context), true));
+    }
 }
